The riding device parser only understands a frame when the command code is in lowercase and the frame is complete and clean. An "E5" code is treated as unknown. A frame cut short, or one carrying a non-hex character, throws from deep inside the parsing code instead of being rejected. BLE notifications do arrive truncated or garbled now and then, so one bad frame should not blow up the caller. The decoder should accept the command code in either case. It should return no result for frames that are too short or not hex. Well-formed frames must decode exactly as they do today.

Today parsingData drops the first four characters, takes the next two as the command code and looks them up through Command.getCommand(String). That lookup uses String.equals against "e5", so an uppercase "E5" gives null and the frame is silently ignored. Hex from BLE stacks and helper code is often uppercase, and the payload offsets already go through Integer.parseInt, which accepts both cases. Only the command lookup is case-sensitive, and that looks like an accident rather than a rule of the protocol.

The second weakness sits in the comment above the first substring. No length check is made anywhere. A frame shorter than four characters throws at the first substring. One of four or five characters throws at the command lookup. For an e5 frame, every payload shorter than twenty-four characters throws at one of the fixed offsets, and the pulse offsets are the last ones reached. A payload that is long enough but carries a stray non-hex character throws NumberFormatException from Integer.parseInt, and probably from BLEValueUtil.parse16to10 as well. The method already uses null to mean "nothing to report" for unknown commands. The device class that calls it takes the returned DataParsingBean straight from parsingData(data), and it probably already handles null, since an unknown command returns null today. Returning null for damaged frames fits that contract instead of adding a new failure mode.

I could wrap the whole switch in a try/catch and return null on any exception, but that would hide real bugs in the decoding arithmetic and say nothing about what a valid frame looks like. It is better to state the layout once. The layout is a four-character header, a two-character command code, and an e5 payload whose fields sit at fixed character ranges ending at character 24. With that stated, each frame is checked against it before any field is decoded. To do that I give the frame layout named offsets: a header length, a command length, and start and end positions for the time, speed, distance, calorie and pulse fields. Each Command constant also gets the number of payload characters it needs. For _E5 that is the end of the pulse field. A later command with a different payload length then declares its own length next to its code and needs no new offsets buried in a switch arm.

For case handling I only make the command lookup case-insensitive, by switching getCommand(String) to equalsIgnoreCase. I deliberately do not lowercase the whole frame. The speed field is copied out raw as a substring and never parsed, so lowercasing would change the speed text for mixed-case payloads. Lowercase frames keep returning exactly the same speed string they return now. The Javadoc on getCommand(String) says "E5" returns null, so it has to change. It will say that both cases match and that a null argument still throws, which stays true because the call is still made on value.

The parsing method then takes this order. First it checks that the text holds at least the header plus the command code, returning null otherwise. Then it strips the header with the named length and looks up the command as before. An unknown command still returns null. Then it takes the payload after the command code. If the payload is shorter than the command's declared length, or any of those leading characters is not a hex digit, it returns null. Only then does the switch run. The e5 arm hands the payload to a separate decoding method, so the switch stays a dispatcher.

The decoding method keeps every formula from the e5 arm unchanged and only swaps the literal offsets for the named ones. Time is two one-byte values formatted with "%02d" and joined with a colon. Speed is the raw four-character substring. Distance is the six-character field divided as a float by 100. Calorie is the four-character field under integer division by 10. Pulse goes through BLEValueUtil.getPulseStr on the byte at characters 22–23. Characters 18–21 stay skipped, and I keep the comments about hundredths, dropped remainders and the skipped characters, since they stay true.

The hex check is a small static helper that walks the first count characters and tests each with Character.digit(c, 16). That matches what Integer.parseInt accepts, so a frame that passes the check cannot then fail parsing on a bad digit. I check the whole required payload range, including the unparsed speed field and characters 18–21. A frame with garbage in those positions is as damaged as one with garbage in the distance, and the speed text is almost certainly read as hex by whoever consumes it. Characters beyond the required length are ignored, as they are today, so longer frames keep working.

Take "aabbe5" followed by "0105", "00a0", "0004D2", "01F5", "0000" and "48". Under both the present and the new lines this gives type 23, time "01:05", speed "00a0", distance "12.34", calorie "50", and pulse from getPulseStr(72). The same frame with "E5" as the command returns null today and will return that same bean. The frame "aabbe50105" today reaches the speed substring with a four-character payload and throws StringIndexOutOfBoundsException. Under the new lines it returns null. So does "aabbe", which today throws at the command substring.

Edge cases worth noting: a null text still throws NullPointerException on the length check, as it does now at substring. I leave that alone, because handling null is a separate concern from frame validation. The getCommand(int) overload is untouched. The enum constant references the outer class's pulse-end constant, which is a compile-time constant and legal in the nested enum's constant arguments. The new payloadLength field is private to the enum, but the outer class can read it because they are nested.

Tests should pin down that the example lowercase frame decodes to exactly the values above. The uppercase-command version should decode to the same bean. Frames of length 0, 4, 5 and a 23-character e5 payload should return null without throwing. So should a 24-character payload with a "G" in the distance field, and another with a "G" in the speed field. A payload longer than 24 characters should still decode from its first 24, and an unknown command code such as "e6" should still return null.

@@ -14,6 +14,19 @@
     private final String TAG = "Riding_V5Module";
     private static Riding_V5Module instance;
 
+    // Every frame starts with four header characters, followed by a two-character command code.
+    private static final int HEADER_LENGTH = 4;
+    private static final int COMMAND_LENGTH = 2;
+
+    // Character ranges inside the e5 payload (the text after the command code).
+    private static final int E5_TIME_START = 0;
+    private static final int E5_SPEED_START = 4;
+    private static final int E5_DISTANCE_START = 8;
+    private static final int E5_CALORIE_START = 14;
+    private static final int E5_CALORIE_END = 18;
+    private static final int E5_PULSE_START = 22;
+    private static final int E5_PULSE_END = 24;
+
     public Riding_V5Module() {
     }
 
@@ -29,13 +42,16 @@
     }
 
     private enum Command {
-        _E5("e5");
+        _E5("e5", E5_PULSE_END);
 
         private String _16value;
         private int _10value;
+        // Number of payload characters the command needs before it can be decoded.
+        private int payloadLength;
 
-        private Command(String value) {
+        private Command(String value, int payloadLength) {
             this._16value = value;
+            this.payloadLength = payloadLength;
             // _10value is computed once here, so getCommand(int) can match a numeric code without
             // parsing the string again.
             this._10value = BLEValueUtil.parse16to10(value);
@@ -51,12 +67,11 @@
         }
 
         /**
-         * Matching uses String.equals, so the code must be given in the same lowercase form as the
-         * constant ("E5" returns null), and a null argument throws.
+         * Matching ignores case, so "E5" and "e5" both give _E5. A null argument throws.
          */
         public static Command getCommand(String value) {
             for (Command command : Command.values()) {
-                if (value.equals(command._16value)) {
+                if (value.equalsIgnoreCase(command._16value)) {
                     return command;
                 }
             }
@@ -65,35 +80,53 @@
     }
 
     public DataParsingBean parsingData(String text) {
-        // No length check is made, so a string shorter than the offsets used below throws
-        // StringIndexOutOfBoundsException.
-        text = text.substring(4, text.length());
-        Command command = Command.getCommand(text.substring(0, 2));
+        // Frames too short to hold the header and the command code cannot be decoded.
+        if (text.length() < HEADER_LENGTH + COMMAND_LENGTH) {
+            return null;
+        }
+        text = text.substring(HEADER_LENGTH, text.length());
+        Command command = Command.getCommand(text.substring(0, COMMAND_LENGTH));
         // unknown command byte
         if (command == null) {
             return null;
         }
+        String payload = text.substring(COMMAND_LENGTH);
+        // A truncated payload or a non-hex character means the frame is damaged.
+        if (payload.length() < command.payloadLength || !isHex(payload, command.payloadLength)) {
+            return null;
+        }
         switch (command) {
             case _E5:
-                DataParsingBean dataParsingBean = new DataParsingBean();
-                dataParsingBean.type = 23;
-                String tempStr;
-                tempStr = text.substring(2);
-                String timeStr = tempStr.substring(0, 4);
-                dataParsingBean.time = String.format("%02d", BLEValueUtil.parse16to10(timeStr.substring(0, 2))) + ":" +
-                        String.format("%02d", BLEValueUtil.parse16to10(timeStr.substring(2)));
-                dataParsingBean.speed = tempStr.substring(4, 8);
-                // Six hex characters in hundredths, e.g. "0004D2" = 1234 gives "12.34".
-                dataParsingBean.distance = "" + Float.valueOf(Integer.parseInt(tempStr.substring(8, 14), 16))  / 100;
-                // Integer division drops the remainder: "01F5" = 501 gives "50".
-                dataParsingBean.calorie = "" + Integer.parseInt(tempStr.substring(14, 18), 16) / 10;
-                // Payload characters 18-21 are skipped, and pulse is the byte at characters 22-23.
-                dataParsingBean.pulse = BLEValueUtil.getPulseStr(Integer.parseInt(tempStr.substring(22, 24), 16));
-                return dataParsingBean;
+                return parseE5(payload);
             default:
                 return null;
         }
     }
 
+    // Decodes an e5 payload already checked to hold at least E5_PULSE_END hex characters.
+    private DataParsingBean parseE5(String payload) {
+        DataParsingBean dataParsingBean = new DataParsingBean();
+        dataParsingBean.type = 23;
+        String timeStr = payload.substring(E5_TIME_START, E5_SPEED_START);
+        dataParsingBean.time = String.format("%02d", BLEValueUtil.parse16to10(timeStr.substring(0, 2))) + ":" +
+                String.format("%02d", BLEValueUtil.parse16to10(timeStr.substring(2)));
+        dataParsingBean.speed = payload.substring(E5_SPEED_START, E5_DISTANCE_START);
+        // Six hex characters in hundredths, e.g. "0004D2" = 1234 gives "12.34".
+        dataParsingBean.distance = "" + Float.valueOf(Integer.parseInt(payload.substring(E5_DISTANCE_START, E5_CALORIE_START), 16)) / 100;
+        // Integer division drops the remainder: "01F5" = 501 gives "50".
+        dataParsingBean.calorie = "" + Integer.parseInt(payload.substring(E5_CALORIE_START, E5_CALORIE_END), 16) / 10;
+        // Payload characters 18-21 are skipped, and pulse is the byte at characters 22-23.
+        dataParsingBean.pulse = BLEValueUtil.getPulseStr(Integer.parseInt(payload.substring(E5_PULSE_START, E5_PULSE_END), 16));
+        return dataParsingBean;
+    }
 
+    // True if the first count characters of value are hex digits, in either case.
+    private static boolean isHex(String value, int count) {
+        for (int i = 0; i < count; i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
